All background work in the app goes through one shared worker thread. Today, if any single task throws, the exception escapes the worker's loop. That thread is gone, and in practice the whole process goes down with it, even when the failure is a minor one in an ad or search helper. When the worker stops accepting work, queued tasks are also dropped without a trace. One misbehaving task should not take down everyone else's background work. Failures and dropped tasks should leave a clear, attributable record. Existing callers, including task removal, must keep working as they do.

The worker side of this class is a single static HandlerThread named "Common-AsyncHandler". It is started in a static block, and a plain Handler is built on its looper. Both post and postDelayed put the caller's Runnable straight onto that handler. removeTask calls removeCallbacks with the same Runnable. Nothing stands between the looper and the task body. If a Runnable throws a RuntimeException, it propagates out of the handler's dispatch and out of the looper's loop, and the thread ends. The worker is shared by ad loading, search presenters and an HTTP download service, so one bad task ends background work for all of them. Under the default uncaught-exception handling on Android, it usually also ends the process.

Two quieter gaps sit next to that. post ignores the boolean that Handler.post returns, so a task refused by a quitting looper simply vanishes. postDelayed passes the false back, but callers of a fire-and-forget API rarely check it, and nothing records which task was lost. Also, if getLooper ever returned null, the Handler constructor would fail with a bare NullPointerException inside class initialisation. That message says nothing about the worker thread.

My first thought was to wrap each Runnable in post and postDelayed with a try/catch. The code argues against that. removeTask relies on removeCallbacks matching the exact Runnable the caller passed. A wrapper would need a lookup table from original to wrapper, plus cleanup when tasks finish or are removed, and that is a lot of state for a small utility. Putting the try/catch in the handler instead, by overriding dispatchMessage in an anonymous Handler subclass, keeps the message's callback identical to the caller's Runnable. removeCallbacks keeps working unchanged, and every path onto the worker, delayed or not, is covered in one spot.

I catch RuntimeException only. Errors such as OutOfMemoryError still propagate, because swallowing them would leave the process in a state nobody should keep running in. The caught exception goes to Log.e with the task (from msg.getCallback()) and the thread name, and the Throwable is passed along so the stack trace is kept. After logging, dispatchMessage returns normally, the looper recycles the message, and the next queued task runs. This does change behaviour: an exception that used to crash loudly is now only logged. For a shared worker that serves unrelated features, I think that is the right trade, and the log line names the offending task so it stays traceable.

The handler construction moves into a small static factory, createWorkerHandler, still called from workerHandler's initializer. The comment about the static block running first stays true as written. The factory checks the looper and throws an IllegalStateException that names the worker thread, so an initialisation failure reads clearly instead of surfacing as a null dereference. TAG is a compile-time constant, so its position among the static fields does not matter for initialisation order.

In post, I check the boolean from workerHandler.post and log a warning naming the task when it is false. The method stays void, so callers see no API change. In postDelayed, I keep the result in a local, log the same kind of warning on false, and return the local. The return value stays exactly what Handler.postDelayed gave before. I adjust the comment there to mention the warning.

runOnUiThread is left alone. The main looper does not quit during normal operation, and exceptions in UI work already surface on the main thread the way Android developers expect. Catching them there would hide real UI bugs. The header comment at the top of the file gets one more sentence about failures on the worker being logged while the thread keeps running. android.os.Message and android.util.Log become new imports. The Robust proxy preambles in the public methods are untouched.

Two examples. First, suppose a posted task dereferences a null field and throws NullPointerException. Today the exception leaves the looper on "Common-AsyncHandler", the thread dies, and any task queued behind it never runs. Afterwards, Log.e records "Task <runnable> threw on Common-AsyncHandler; the worker keeps running" with the stack trace, and the next queued task runs. Second, suppose postDelayed is called after the looper has quit. It returned false before and still returns false, and now a warning naming the dropped task also appears.

A test should post a throwing Runnable followed by a second Runnable that counts down a latch, then assert that the latch is released, which proves the worker survives. Another test should post a delayed task, remove it with removeTask, and assert that it never runs, which confirms that removal still matches on the caller's Runnable. A third test could check that post(null) still behaves as before. The Handler treats a null callback as a message with no callback and does nothing, and the override just delegates to super, so that should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables one at a time on a single static HandlerThread started at class load, and sends
  * UI work to the main looper. Tasks from post and postDelayed share one queue, so a slow task
- * delays all later ones. removeTask drops pending ones. Every public method first lets a loaded
+ * delays all later ones. removeTask drops pending ones. A RuntimeException thrown by a worker task
+ * is logged and does not stop the worker thread, and tasks the worker refuses are logged as
+ * dropped. Every public method first lets a loaded
  * Robust patch take over the call.
  */
 package com.tallalix.freemelite.common;
@@ -9,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,7 +33,9 @@
         workerThread.start();
     }
 
-    private final static Handler workerHandler = new Handler(workerThread.getLooper());
+    private static final String TAG = "AsyncHandler";
+
+    private final static Handler workerHandler = createWorkerHandler();
 
     private final static Thread mainThread = Looper.getMainLooper().getThread();
 
@@ -38,11 +44,35 @@
     private AsyncHandler() {
     }
 
+    private static Handler createWorkerHandler() {
+        Looper looper = workerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Worker thread " + workerThread.getName()
+                    + " is not alive, so it has no looper to post tasks to");
+        }
+        return new Handler(looper) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                try {
+                    super.dispatchMessage(msg);
+                } catch (RuntimeException e) {
+                    // A failing task must not end the shared worker thread, or every later task
+                    // from every caller would be lost.
+                    Log.e(TAG, "Task " + msg.getCallback() + " threw on " + workerThread.getName()
+                            + "; the worker keeps running", e);
+                }
+            }
+        };
+    }
+
     public static void post(Runnable run) {
         if (PatchProxy.proxy(new Object[]{run}, null, changeQuickRedirect, true, 1190, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        workerHandler.post(run);
+        if (!workerHandler.post(run)) {
+            Log.w(TAG, "Dropped task " + run + ": worker " + workerThread.getName()
+                    + " is not accepting tasks");
+        }
     }
 
     public static boolean postDelayed(Runnable run, long delayMillis) {
@@ -51,8 +81,13 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Returns false when the message could not be queued, for example when the looper is
-        // quitting.
-        return workerHandler.postDelayed(run, delayMillis);
+        // quitting. The dropped task is logged as well.
+        boolean queued = workerHandler.postDelayed(run, delayMillis);
+        if (!queued) {
+            Log.w(TAG, "Dropped delayed task " + run + " (" + delayMillis + " ms): worker "
+                    + workerThread.getName() + " is not accepting tasks");
+        }
+        return queued;
     }
 
     public static void removeTask(Runnable run) {
